Tapping a product only works in some places. In the two-per-row grid, only the image opens the item; tapping its title or price does nothing. The one-per-row layouts set no tap handling of their own. In the large-image layout, the click handler reads the row's plain tag, which holds the view holder rather than an index, so a tap that reaches it would crash. Tapping anywhere on an item's tile should open that item in all three layouts. A view that carries no usable index should be ignored rather than crash the app.

Today, clicks are wired up unevenly across the three layouts. In the two-per-row layout, getView0 puts the absolute item index in the plain tag of imageViewList and imageViewList1 and registers the adapter as their click listener. Nothing else in a half is clickable: not the title, not the price, and not the container around the title, whose visibility the code already uses to show or hide that half. A user who taps the name of a product, which is the natural thing to do, gets no response.

In the one-per-row layouts, getView1 and getView2 both store the position on the row under the R.id.proLogo key, but neither sets a click listener. Any tap therefore has to arrive some other way, probably through an item-click handler in the parent adapter or the screen that passes the row view into onClick. The onClick method picks its tag by mTypeID. For ID_1 it reads the keyed tag, which matches getView1. For every other type it reads the plain tag. For ID_2 the plain tag on the row is the HolderView2 set by convertView.setTag(holder), so the cast to Integer throws ClassCastException. The keyed tag that getView2 stores is never read at all.

The cause is that each layout follows its own convention for where the index lives, and onClick guesses the convention from mTypeID. I want one convention everywhere. The item index always sits under the R.id.proLogo key on whatever view takes the tap. onClick reads that key first, whatever the layout. getView1 and getView2 already follow it, so they only need convertView.setOnClickListener(this). The two-per-row layout needs the keyed tag on the image and on the tile of each half, and both need the listener.

I still want to honour the plain tag as a fallback. The image in the grid carries the item index there. If anything else in the program calls onClick with such a view, it should keep working. So a small lookup tries the keyed tag, then the plain tag, and accepts either only when it is an Integer. If neither is, or the index falls outside mData, onClick returns without doing anything. A stale view tapped after the data has shrunk should not crash, and the holder-in-plain-tag case must not crash either.

The grid is where most of the work lies. The left and right halves are filled by two near-identical blocks: title, price with the "0.0" placeholder and the "￥" prefix, image, tag, listener, and a catch that hides the half's container. Adding tile tags and tile listeners to both copies would double the duplication. So I fold them into one bindHalf method. It takes the tile, the title, the price view, the image and the absolute index. It first makes the tile visible again, then fills everything inside a try. On any exception, such as the IndexOutOfBoundsException for the missing right item of a short last row, it sets the tile INVISIBLE, exactly as the two catch blocks do now. getView0 then only doubles the position and calls bindHalf for position and position + 1.

The tile is textViewList.getParent(), the same view the present code makes visible and invisible. I resolve it once, when the row is first inflated, and keep it in HolderView0 as new tile and tile1 fields. A recycled row then does not need the repeated casts wrapped in empty catches. A small tileOf method returns the parent only when it is a View, so a title without a view parent simply yields null. bindHalf skips the tile work in that case, which matches how the present code quietly swallows a failing getParent cast. The unused llFather fields stay where they are.

I considered putting listeners on the title and price views individually instead of the tile. That would miss taps on the padding between them, and it would tie click handling to each child. The tile is already treated as "the half" for visibility, so it is the right unit for taps too. The image keeps its own listener. It may sit inside the tile, and it may be clickable on its own in the layout. Because both views carry the same keyed index, it does not matter which one handles the tap.

In the price logic I drop the !Price.equals(null) part of the test, as the existing comment already notes it adds nothing past the null check. A non-null String never equals null, so the branch taken is the same for every input. A null price still hides the view, "0.0" still shows 暂无报价, and anything else shows "￥" followed by the price. The order of the getter calls changes slightly, since the bean is fetched once and its logo is read after the price. The beans are plain data holders, so that should not matter.

Take five items in the two-per-row layout. getCount gives 3 and row 2 starts at position 4. Today the left half shows item 4, and only its image answers taps, opening item 4. The right half hits mData.get(5), throws, and goes INVISIBLE. With the new lines, bindHalf for index 4 fills the half and tags both the image and the tile with 4, so a tap on the title of item 4 also opens item 4. bindHalf for index 5 makes tile1 visible, throws on get(5), and sets it INVISIBLE again, so the visible result is unchanged. An invisible view receives no touches, so the stale tile listener left from an earlier bind is harmless.

Now take the ID_2 layout with a tap on row 0. Today, if that row view reaches onClick, v.getTag() returns the HolderView2 and the Integer cast throws. With the new lines, the row has the adapter as its listener, and the keyed tag holds 0. onClick finds 0 under R.id.proLogo and opens mData.get(0) through Skip, with the same mType and mTypeID as before.

Setting a click listener on the whole row in getView1 and getView2 means a list-level item click handler probably no longer fires for those rows. If something was forwarding those clicks into onClick, the tap now reaches onClick directly with the same row view. The outcome is the same item opening once, not twice. That still has to be checked against whichever screen hosts these layouts.

Several comments become false and need mending. The file header says taps go to onClick, which reads the index back from "a tag". The getView1 comment says the keyed tag is the one onClick reads "when mTypeID is ID_1". The onClick comment describes the two-way split by type. All three should describe the single keyed convention. The visibility and price comments move into bindHalf along with the code they describe.

A test should pin down several cases. With five items, a tap on the tile of the left half of row 2 opens item 4. The right half of that row stays hidden. A recycled row bound to an item with no price still hides the price, which the existing check on R.id.price already covers. A tap on an ID_2 row opens the row's item instead of throwing. Calling onClick with a view that has no Integer tag, or an index past the end of mData, does nothing.

@@ -3,8 +3,10 @@
  * ID_2 gives one large image per row, ID_1 gives one compact item per row, and any other value
  * packs two items into each row. getCount and getView branch on the same test, so the row count
  * always matches the layout that fills the rows. Each layout reuses a recycled row through a
- * holder kept in the view's tag. Taps go to onClick, which reads the item index back from a tag
- * and opens that item through Skip.
+ * holder kept in the view's tag. A tap anywhere on an item goes to onClick: on the whole row in the
+ * one-per-row layouts, and on the image or the tile around the title and price in the two-per-row
+ * layout. Every layout keeps the item index under the R.id.proLogo tag key, which onClick reads
+ * back to open that item through Skip.
  */
 package tsou.adapter;
 
@@ -71,6 +73,11 @@
 			holder.textViewList1 = (TextView) convertView.findViewById(R.id.textViewList1);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.price1 = (TextView) convertView.findViewById(R.id.price1);
+			// Each half's tile is the container around its title, the same view whose visibility
+			// marks the half as filled or empty. It takes taps for the whole item, so a tap on the
+			// title or price opens the item just as a tap on the image does.
+			holder.tile = tileOf(holder.textViewList);
+			holder.tile1 = tileOf(holder.textViewList1);
 			convertView.setTag(holder);
 		}else{
 			holder = (HolderView0) convertView.getTag();
@@ -80,67 +87,10 @@
 		// and 5.
 		position *= 2;
 		
-		// Both halves are made visible again first, because a recycled row may still have one half
-		// hidden from a short last row.
-		try {
-			((View) holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			((View) holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-		} catch (Exception e) {}
-		
-		
-		try {
-			holder.textViewList.setText(mData.get(position).getTitle());
-			String image_url = mData.get(position).getLogo();
-			final String Price = mData.get(position).getPrice2();
-			// The second test adds nothing past the null check; a null price hides the view, so a
-			// recycled row does not keep the previous item's price.
-			if (Price != null && !Price.equals(null)) {
-				holder.price.setVisibility(View.VISIBLE);
-				// A price of exactly "0.0" shows placeholder text instead of a currency amount.
-				if ("0.0".equals(Price)) {
-					holder.price.setText("暂无报价");
-				} else {
-					holder.price.setText("￥"+Price);
-				}
-				
-			} else {
-				holder.price.setVisibility(View.GONE);
-			}
-			holder.imageViewList.setImageURL(image_url,false);
-			// The tag holds the absolute item index, which onClick reads back to find the bean.
-			holder.imageViewList.setTag(position);
-			holder.imageViewList.setOnClickListener(this);
-		} catch (Exception e) {
-			// Any failure while filling the left half, such as an index past the end of mData,
-			// hides that half instead of crashing the row.
-			try {
-				((View) holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {}
-		}
-		
-		try {
-			holder.textViewList1.setText(mData.get(position + 1).getTitle());
-			String Price = mData.get(position + 1).getPrice2();
-			if (Price != null && !Price.equals(null)) {
-				holder.price1.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price)) {
-					holder.price1.setText("暂无报价");
-				} else {
-					holder.price1.setText("￥"+Price);
-				}
-				
-			} else {
-				holder.price1.setVisibility(View.GONE);
-			}
-			String image_url1 = mData.get(position + 1).getLogo();
-			holder.imageViewList1.setImageURL(image_url1,false);
-			holder.imageViewList1.setTag(position + 1);
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {}
-		}
+		// Each half is filled on its own; a half with no item behind it, such as the right half of
+		// a short last row, is hidden and so takes no taps.
+		bindHalf(holder.tile, holder.textViewList, holder.price, holder.imageViewList, position);
+		bindHalf(holder.tile1, holder.textViewList1, holder.price1, holder.imageViewList1, position + 1);
 		
 		if (TypeConstant.ID_1.equals(mTypeID) && TypeConstant.IMAGE.equals(mType)) {
 			holder.textViewList1.setVisibility(View.GONE);
@@ -148,6 +98,58 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the container around a half's title, or null when the title has no view parent.
+	 */
+	private View tileOf(View child) {
+		return child != null && child.getParent() instanceof View ? (View) child.getParent() : null;
+	}
+	
+	/**
+	 * Fills one half of a two-item row with the item at index, or hides the half when there is no
+	 * such item. The index is kept on both the image and the tile, so a tap on either opens it.
+	 */
+	private void bindHalf(View tile, TextView title, TextView price, XImageView image, int index) {
+		// The half is made visible again first, because a recycled row may still have it hidden
+		// from a short last row.
+		if (tile != null) {
+			tile.setVisibility(View.VISIBLE);
+		}
+		try {
+			ImageListBean bean = mData.get(index);
+			title.setText(bean.getTitle());
+			final String Price = bean.getPrice2();
+			// A null price hides the view, so a recycled row does not keep the previous item's price.
+			if (Price != null) {
+				price.setVisibility(View.VISIBLE);
+				// A price of exactly "0.0" shows placeholder text instead of a currency amount.
+				if ("0.0".equals(Price)) {
+					price.setText("暂无报价");
+				} else {
+					price.setText("￥"+Price);
+				}
+			} else {
+				price.setVisibility(View.GONE);
+			}
+			image.setImageURL(bean.getLogo(),false);
+			// The plain tag keeps the absolute item index on the image as before; the keyed tag is
+			// the one onClick reads first, and it is the same on the image and on the tile.
+			image.setTag(index);
+			image.setTag(R.id.proLogo, index);
+			image.setOnClickListener(this);
+			if (tile != null) {
+				tile.setTag(R.id.proLogo, index);
+				tile.setOnClickListener(this);
+			}
+		} catch (Exception e) {
+			// Any failure while filling the half, such as an index past the end of mData, hides the
+			// half instead of crashing the row.
+			if (tile != null) {
+				tile.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -167,8 +169,9 @@
 			holder = (HolderView1) convertView.getTag();
 		}
 		// The row stores its item position under the R.id.proLogo key, which is the key onClick
-		// reads when mTypeID is ID_1.
+		// reads first in every layout, and the whole row takes taps for its item.
 		convertView.setTag(R.id.proLogo, position);
+		convertView.setOnClickListener(this);
 		ImageListBean bean = mData.get(position);
 		holder.proLogo.setImageURL(bean.getLogo(),true);
 		holder.proTitle.setText(bean.getTitle());
@@ -201,7 +204,10 @@
 		}else{
 			holder = (HolderView2) convertView.getTag();
 		}
+		// The plain tag holds the holder, so the position goes under the R.id.proLogo key, and the
+		// whole row takes taps for its item.
 		convertView.setTag(R.id.proLogo, position);
+		convertView.setOnClickListener(this);
 		ImageListBean bean = mData.get(position);
 		holder.proLogo.setImageURL(bean.getLogo());
 		holder.proTitle.setText(bean.getTitle());
@@ -224,6 +230,9 @@
 		public TextView textViewList;
 		public XImageView imageViewList;
 		public XImageView imageViewList1;
+		// The containers around each half's title; they are shown, hidden and tapped as the item.
+		public View tile;
+		public View tile1;
 		
 	}
 	
@@ -242,12 +251,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The index comes from the tag keyed by R.id.proLogo in the ID_1 layout, and from the
-		// plain tag set in getView0 otherwise.
-		int position = TypeConstant.ID_1.equals(mTypeID)? (Integer)v.getTag(R.id.proLogo): (Integer)v.getTag();
+		// Every layout keeps the item index under the R.id.proLogo key: on the whole row in the
+		// one-per-row layouts, and on the image and tile of each half in the two-per-row layout.
+		// A view without a usable index is ignored.
+		Integer position = indexOf(v);
+		if (position == null || position < 0 || position >= mData.size()) {
+			return;
+		}
 		ImageListBean bean = mData.get(position);
 		new Skip(mContext).skipToContentActivity(mType, mTypeID, bean);
 	}
 	
+	/**
+	 * Reads the item index from the R.id.proLogo tag key, falling back to the plain tag for views
+	 * that only carry that one. Returns null when neither holds an index.
+	 */
+	private Integer indexOf(View v) {
+		if (v == null) {
+			return null;
+		}
+		Object tag = v.getTag(R.id.proLogo);
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		tag = v.getTag();
+		return tag instanceof Integer ? (Integer) tag : null;
+	}
+	
 	
 }
